The on-sale countdown in the price title does not keep up with the clock. A title bound with between two minutes and a day left keeps its first text until the sale ends, and one bound with more than a day left never moves on to per-second updates in its last two minutes. The remaining time should stay current through the whole sale: each shown minute changes when it is due, and seconds run once under two minutes remain. The wording stays as it is. The sale-state listener should report in step with these updates, and every second before the start.

The refresh rate is chosen in one place only, in bind, right after the first refreshTime call. It looks at day, hour and minute and settles on one of three outcomes: a one-second interval listener, a one-minute interval listener, or none at all. Nothing in refreshTime looks at the question again, although the right answer changes as the sale runs down. That single early decision is the cause of everything that follows.

The worst case is the middle band. When day is zero and either hour is at least one or minute is at least two, the inner condition fails and no listener is attached. Take a sale with 5,400,000 ms left at bind. The readings are one hour and thirty minutes, so the text ends in "01时30分" and then stands still. The only callback that bind has arranged for is onEnd, ninety minutes later. For that whole time a shopper reads a remaining time that is simply wrong.

The long case fails in a different way. With more than a day left the listener fires every 60 * (1000) ms, and that interval is never revisited. Once the sale is inside its last two minutes the text switches to the minutes-and-seconds form, but it is rewritten only once a minute, so the seconds are frozen between two ticks. The format promises a precision that the tick rate does not deliver.

There is a third oddity around the start of a sale. The four fields are written only in the on-sale branch, so when bind runs before the start on a fresh controller they are all zero, and bind picks the one-second rate. That rate then carries on into the sale, even if the sale lasts for days. On a controller that has been bound before, the fields hold whatever the previous entity left behind, so the choice rests on somebody else's remaining time.

So the decision belongs in the refresh, next to the text it serves. Each on-sale refresh knows remainTime and can work out both what to show and when that text next becomes wrong. I let every refresh set the interval and start the countdown together, through a small startCountdown helper. Bind only attaches the end listener and asks for a first refresh.

The obvious smaller fix is to give the middle band a one-minute listener in bind. I do not take it, because it leaves the other two problems alone: the rate would still be fixed at bind, and the last two minutes would still tick by the minute. Ticking every second throughout would be correct, but it restarts the countdown and rewrites an unchanged text about sixty times for each visible change, and the listener would probably be called just as often for no reason.

A plain sixty-second interval is also not good enough for the minute forms. It counts from the moment of the refresh and not from the moment the minute changes, so the text can lag by most of a minute. I therefore take the time until the shown minute runs out, remainTime % MINUTE_MILLIS, plus one millisecond. The extra millisecond matters: at exactly 120,000 ms the text still belongs to the two-minute form, and just below it the seconds form applies. It also keeps the interval above zero when the remainder is zero.

With 97,520,000 ms left, the present code shows "1天03时05分" and waits 60,000 ms, although the minute is due to change after about twenty seconds. Under the new rule the text is the same and the interval is 20,001 ms, so "1天03时04分" appears when it should, to within one step of the countdown. With 150,000 ms left, the present code shows "00时02分" and attaches nothing. The new code shows the same text, asks for a tick after 30,001 ms, and that refresh falls under two minutes, where SECOND_MILLIS takes over and a text such as "01分59秒" starts to run.

I also stop reading the parts back from the countdown view. The text, the seconds threshold and the interval should all come from one number, and remainTime is already at hand. Whether getDay and its siblings are up to date immediately after start depends on the library, and right after an end callback they may well be zero. Splitting remainTime with division and remainder avoids the question, and the four fields can go, which also ends the carry-over between entities. One thing still has to be checked: if the layout tells the countdown view to fold days into hours, the old reading would never have shown days. The code has a branch for days, so that is probably not the case.

The wording itself must not move. formatRemainTime keeps the three forms, the resource prefix followed by one space, the two-digit padding of hours, minutes and seconds, and the unpadded day count. The old test of no days, hour below one and minute below two is the same as a remaining time below 120,000 ms, so SECONDS_SHOWN_BELOW expresses it exactly. With 67,000 ms left, both versions give "01分07秒".

Before the start, the text is a fixed date and does not strictly need ticks. Still, a fresh controller ticks every second there today, and the listener is told the state on each refresh that is allowed to report. HomePageAdapter creates this controller and sets such a listener, so I keep one second in that state. The rate now also holds on a controller that is bound again, where it used to depend on leftovers.

What a caller does notice is the rhythm of reports during the sale. In the middle band the listener now hears from the controller about once a minute where it used to hear nothing until the end. A sale that was bound before its start reports by the minute until the last two minutes, and no longer every second all the way through. I write this into the comment on the listener interface, because it is part of what an implementer can rely on. The signature and the arguments stay the same.

The ended state needs no new handling, but it does gain from the move. It removes the interval listener and stops the countdown, yet bind can attach a one-second listener again straight afterwards, since zero fields satisfy its condition. With the choice made inside the refresh, nothing follows that removal. The two listeners become fields, created once for each controller, because a new anonymous object on every refresh would be waste. Both read start and deadline when they fire, so a later bind is honoured. A call to refreshTime after cancelRefreshTime also picks the right interval again, which I note on the public method.

A test should pin the interval and the text on both sides of each boundary. At 119,999 ms I expect seconds and an interval of 1000, while at 120,000 ms I expect "00时02分" and an interval of 1. Just under and exactly at one day should switch between the hour form and the day form. A run that moves the server time from before the start, through the sale, to after the deadline should show that the interval changes on the way without a second bind, and that no interval listener is left at the end.

@@ -3,9 +3,10 @@
  * sale-tips banner and a sale countdown line. bind stores the view and entity, turns start and
  * deadline from seconds into milliseconds, then calls refreshTime. refreshTime compares those
  * times with TimeUtils.getServerTime() to pick one of three sale states and writes the matching
- * text into the over-time view. The CountdownView stays hidden: its interval and end callbacks
- * only trigger more refreshTime calls, and its day, hour, minute and second readings feed the
- * text. Each refresh can report the state and entity id to an optional listener.
+ * text into the over-time view. The CountdownView stays hidden and serves only as a timer: its
+ * interval and end callbacks trigger more refreshTime calls. Every refresh splits the remaining
+ * time itself and picks when the next one is due, so the text follows the clock until the end.
+ * Each refresh can report the state and entity id to an optional listener.
  */
 package com.brimevex.mall.business.common.itemcontroller;
 
@@ -39,11 +40,17 @@
 
 public class GradientPriceTitleController extends BaseBinder<GradientPriceTitle, GradientPriceTitleEntity> {
 
-    /**
-     * Remaining time parts read from the countdown view in the on-sale state; bind checks day,
-     * hour and minute after the first refresh to choose the tick rate.
-     */
-    private int day, hour, minute, second;
+    private static final int SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * With less than this left the on-sale text shows minutes and seconds and is refreshed every
+     * second; from here upwards its smallest unit is the minute.
+     */
+    private static final long SECONDS_SHOWN_BELOW = 2L * MINUTE_MILLIS;
+
     private TextView overTime;
     private CountdownView countdownView;
     private long start, deadline;
@@ -58,6 +65,28 @@
      * refresh and cleared after a state-3 notification, so later end refreshes stay silent.
      */
     private boolean isListener = true;
+
+    /**
+     * Refreshes the text on each countdown tick. It is attached again by every refresh, with the
+     * interval that fits the time left at that moment.
+     */
+    private final CountdownView.OnCountdownIntervalListener tickListener = new CountdownView.OnCountdownIntervalListener() {
+        @Override
+        public void onInterval(CountdownView cv, long remainTime) {
+            refreshTime(start, deadline);
+        }
+    };
+
+    /**
+     * Refreshes once more when the countdown reaches zero, so the state moves on, e.g. from
+     * pre-sale to on-sale.
+     */
+    private final CountdownView.OnCountdownEndListener endListener = new CountdownView.OnCountdownEndListener() {
+        @Override
+        public void onEnd(CountdownView cv) {
+            refreshTime(start, deadline);
+        }
+    };
 
     public void setOnCountdownIntervalListener(OnCountdownIntervalListener onCountdownIntervalListener) {
         this.onCountdownIntervalListener = onCountdownIntervalListener;
@@ -91,35 +120,9 @@
         deadline = titleEntity.deadline * 1000L;
         countdownView = titleView.getCountdownView();
         overTime = titleView.getOverTime();
+        // The refresh itself picks the tick interval, now and on every later tick.
+        countdownView.setOnCountdownEndListener(endListener);
         refreshTime(start, deadline);
-        // Picks the tick rate. Under two minutes left it ticks every second so seconds can show,
-        // and more than a day left ticks every minute. Any other remaining time gets no interval
-        // listener from this bind.
-        if (day <= 0) {
-            if (hour < 1 && minute < 2) {
-                countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
-                    @Override
-                    public void onInterval(CountdownView cv, long remainTime) {
-                        refreshTime(start, deadline);
-                    }
-                });
-            }
-        } else {
-            countdownView.setOnCountdownIntervalListener(60 * (1000), new CountdownView.OnCountdownIntervalListener() {
-                @Override
-                public void onInterval(CountdownView cv, long remainTime) {
-                    refreshTime(start, deadline);
-                }
-            });
-        }
-        // The end callback refreshes once more, so the state moves on when the countdown reaches
-        // zero, e.g. from pre-sale to on-sale.
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                refreshTime(start, deadline);
-            }
-        });
         if (TextUtils.isEmpty(titleEntity.title)) {
             titleView.getTitleName().setVisibility(View.GONE);
         } else {
@@ -176,6 +179,11 @@
         }
     }
 
+    /**
+     * Brings state and text up to date with the server time and, unless the sale has ended,
+     * restarts the countdown with the interval that fits the time left. Also resumes the ticks
+     * after cancelRefreshTime.
+     */
     public void refreshTime() {
         refreshTime(start, deadline);
     }
@@ -189,35 +197,21 @@
         // Before start it counts down to start and shows the start date as "MM月dd日 HH:mm". Between
         // start and deadline it counts down to the deadline. Otherwise the sale has ended.
         if (aheadTime > 0) {
-            countdownView.start(aheadTime);
+            // The date text does not change, but the state is still reported every second.
+            startCountdown(aheadTime, SECOND_MILLIS);
             overTime.setText(TextFormatter.getStringRes(AppResources.StringRes.text_will_start_time) + TimeUtils.formatWithPattern(startTime, "MM月dd日 HH:mm"));
             titleView.getTimeTail().setVisibility(View.VISIBLE);
             saleStatus = 1;
             countdownView.setVisibility(View.GONE);
             isListener = true;
         } else if (remainTime > 0) {
-            // The countdown is started only so its time readings can be used; it stays hidden.
-            countdownView.start(remainTime);
+            // The countdown only drives the ticks and stays hidden; text and interval both come
+            // from remainTime.
+            startCountdown(remainTime, nextTickInterval(remainTime));
             titleView.getTimeTail().setVisibility(View.GONE);
             countdownView.setVisibility(View.GONE);
             saleStatus = 2;
-            day = countdownView.getDay();
-            hour = countdownView.getHour();
-            minute = countdownView.getMinute();
-            second = countdownView.getSecond();
-
-            // Under two minutes it shows minutes and seconds, e.g. 67 seconds gives "01分07秒".
-            // Under a day it shows hours and minutes, e.g. "02时30分". Otherwise it shows days too,
-            // e.g. "1天03时05分". Only days get no leading zero.
-            if (day <= 0) {
-                if (hour < 1 && minute < 2) {
-                    overTime.setText(TextFormatter.getStringRes(AppResources.StringRes.text_series_over_time) + " " + (minute < 10 ? ("0" + minute) : minute) + "分" + (second < 10 ? ("0" + second) : second) + "秒");
-                } else {
-                    overTime.setText(TextFormatter.getStringRes(AppResources.StringRes.text_series_over_time) + " " + (hour < 10 ? ("0" + hour) : hour) + "时" + (minute < 10 ? ("0" + minute) : minute) + "分");
-                }
-            } else {
-                overTime.setText(TextFormatter.getStringRes(AppResources.StringRes.text_series_over_time) + " " + day + "天" + (hour < 10 ? ("0" + hour) : hour) + "时" + (minute < 10 ? ("0" + minute) : minute) + "分");
-            }
+            overTime.setText(formatRemainTime(remainTime));
             isListener = true;
         } else {
             // The ended state removes the interval listener, then stops and zeroes the countdown
@@ -241,7 +235,56 @@
     }
 
     /**
+     * Starts the hidden countdown over the given time, with a refresh after tickInterval
+     * milliseconds. That refresh starts it again with a newly chosen interval.
+     */
+    private void startCountdown(long millis, int tickInterval) {
+        countdownView.setOnCountdownIntervalListener(tickInterval, tickListener);
+        countdownView.start(millis);
+    }
+
+    /**
+     * Returns the milliseconds until the on-sale text for remainTime is out of date. While seconds
+     * show that is one second. Otherwise it is the rest of the shown minute plus one millisecond,
+     * because the minute only changes once the time left drops below the full minute, e.g. 150000
+     * gives 30001.
+     */
+    private static int nextTickInterval(long remainTime) {
+        if (remainTime < SECONDS_SHOWN_BELOW) {
+            return SECOND_MILLIS;
+        }
+        return (int) (remainTime % MINUTE_MILLIS) + 1;
+    }
+
+    /**
+     * Builds the on-sale text. Under two minutes it shows minutes and seconds, e.g. 67 seconds
+     * gives "01分07秒". Under a day it shows hours and minutes, e.g. "02时30分". Otherwise it shows
+     * days too, e.g. "1天03时05分". Only days get no leading zero.
+     */
+    private static String formatRemainTime(long remainTime) {
+        long day = remainTime / DAY_MILLIS;
+        long hour = remainTime % DAY_MILLIS / HOUR_MILLIS;
+        long minute = remainTime % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = remainTime % MINUTE_MILLIS / SECOND_MILLIS;
+        String prefix = TextFormatter.getStringRes(AppResources.StringRes.text_series_over_time) + " ";
+        if (remainTime < SECONDS_SHOWN_BELOW) {
+            return prefix + twoDigits(minute) + "分" + twoDigits(second) + "秒";
+        }
+        String hourAndMinute = twoDigits(hour) + "时" + twoDigits(minute) + "分";
+        if (day <= 0) {
+            return prefix + hourAndMinute;
+        }
+        return prefix + day + "天" + hourAndMinute;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Receives the sale state and titleEntity.id from each refresh that is allowed to report.
+     * Besides the refreshes made by bind and by callers, reports come every second before the
+     * start and in the last two minutes, and otherwise whenever the shown minute changes.
      */
     public interface OnCountdownIntervalListener {
         public void setOnCountdownIntervalListener(int saleStatus, String id);
